The car details screen always shows every section, even when the server sends no data for it. A car without pictures still gets an empty banner area with its indicator, and an empty content or consult list still takes up its space. A result without a title blanks the title bar. Before the result arrives, the user also sees these empty frames. The screen should show only the parts that actually have something in them. The layout's own title should stay when the result carries none, so partial car records look deliberate rather than broken.

Today the screen sets up its sections in `initWidget`, before the request. `initBanner` builds the `BannerViewPager` with no pages, and `initAdapter` attaches two adapters, each built on a fresh empty `ArrayList`. All three views stay in whatever visibility the layout gives them, which is probably visible. Then `mPresenter.getData(carId)` runs. Until the answer comes, the user looks at a banner with nothing in it and two empty lists.

`getDataSussess` pushes the answer straight through. It sets the title text to `bean.getTitle()` whatever it is, stores `bean.getImages()` in `bannerList`, and hands that to `banner.refreshData`. It then gives `getContent()` and `getConsult()` to the two adapters. Nothing looks at whether any of these is empty. So an empty title wipes the layout's default title, and an empty image list leaves a blank banner with an indicator margin of 60 at its bottom. Empty lists leave their frames on screen.

What I want is simple: each section is visible only while it has content. The title changes only when the result supplies one.

For the title, I keep the value in a `CharSequence` local and call `TextUtils.isEmpty` on it. `setText` takes a `CharSequence` as well as an int resource id, and a `CharSequence` local holds a String or any other `CharSequence`. That needs an import of `android.text.TextUtils`, which is part of the platform. If the title is null or empty, I skip the `setText` call and the layout's title stays.

For the banner, I move its handling into a small method that takes the image list. It makes `bannerList` a non-null list, using an empty `ArrayList` when the result has none. It refreshes the banner with that list and shows the banner only when the list has entries. I still call `refreshData` with the empty list rather than skipping it. The comment on `bannerList` says it keeps the image list that was last shown. If a later result had no images and I skipped the refresh, the hidden banner would still hold the old pictures while `bannerList` said otherwise. Passing an empty list keeps the field and the banner in step. It also avoids handing `null` to `refreshData`, which the banner library probably does not expect. I keep that comment, reworded to say what happens for a result without images.

I considered changing the banner's indicator or autoplay settings after `create()`, for example hiding the indicator for a single image. The builder calls are only known to work before `create()`, and I don't want to depend on how the library treats them afterwards. Plain `View.setVisibility` on the whole banner is standard Android and safe at any time, so the feature rests on that alone.

For the lists, `spaceAdapter.setNewData` and `useAdapter.setNewData` keep getting exactly what they get today, so the adapters see no difference. After each call I set the matching `RecyclerView` visible only if the list was non-empty. I don't know the element types of `getContent()` and `getConsult()`, so the emptiness check takes a `List<?>`. That compiles whatever the beans hold and treats null the same as empty.

The two helpers are private. One checks a list for null or emptiness; the other turns a boolean into `View.VISIBLE` or `View.GONE`. `View.GONE` rather than `INVISIBLE` is deliberate: the point is that empty sections stop taking space, so the remaining ones close up.

For the time before the answer, `initBanner` hides the banner right after `create()`, and `initAdapter` hides both lists after attaching their adapters. The builder chain, the click listener and the adapters are otherwise unchanged. The comments above both methods still say the sections start empty and are filled later. I extend them to say the sections also start hidden and appear when there is content. The file's header comment describes what `getDataSussess` does, so I update it in the same way.

Some examples. Take a result with title "", images `[]`, content with two entries and consult `[]`. Today the title bar goes blank, the banner shows an empty page with its indicator, the space list shows two rows and the use list shows an empty frame. With the new lines the layout title stays, the banner stays hidden, the space list appears with two rows and the use list stays hidden. Now take a later result for the same screen with images `["a", "b"]` and a title of "X". The title becomes "X", `bannerList` holds the two images, the banner is refreshed with them and made visible, and the two empty lists remain hidden. The reverse order works too. A result with two images followed by one with null images leaves `bannerList` as an empty list and the banner hidden and emptied.

One edge case is that every section could be empty. Then the screen shows only the title bar. That is still better than three empty frames, and adding a separate empty message would need layout or string resources I'm not touching here. I also leave `carId`, the presenter call and the order of `initBanner`, `initAdapter` and `getData` as they are. The sections must exist before the result arrives, and the header comment relies on that. The test that waits for this activity to start only checks the launch, so hiding views does not affect it.

A test should pin these cases down. With empty or null images, the banner is `GONE` and `bannerList` is empty, not null. With a non-empty image list, the banner is `VISIBLE`. Each list is `GONE` exactly when its data is null or empty, and the adapters still receive the data as given. An empty title leaves the center text at its layout value, and a non-empty one replaces it. Before any result, all three sections are `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one car, named by the carId extra. initWidget sets up the title bar, an
  * image banner and two lists, then asks the presenter for that car. getDataSussess sets the title
- * from the result, loads its images into the banner, and loads its content and consult lists into
- * the two adapters. The banner and adapters are built before the request, so they exist when the
- * result arrives.
+ * from the result when it has one, loads its images into the banner, and loads its content and
+ * consult lists into the two adapters. The banner and adapters are built before the request, so
+ * they exist when the result arrives. They start hidden, and each one is shown only while the
+ * result gives it something to display.
  */
 package com.sytero.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +80,8 @@
 
     public void initBanner() {
         // The banner is created empty, with autoplay off, tied to the activity lifecycle, and with
-        // a bottom indicator margin of 60. Its pages arrive later through refreshData.
+        // a bottom indicator margin of 60. Its pages arrive later through refreshData, and it
+        // stays hidden until the result brings at least one image.
         banner.setPageStyle(0)
                 .setAutoPlay(false)
                 .setLifecycleRegistry(getLifecycle())
@@ -92,18 +95,21 @@
                 })
                 .setAdapter(new CarInfoBannerAdapter(getContext()))
                 .create();
+        setSectionVisible(banner, false);
     }
 
 
     public void initAdapter() {
-        // Both lists start empty; getDataSussess fills rvSpace from getContent and rvUse from
-        // getConsult.
+        // Both lists start empty and hidden; getDataSussess fills rvSpace from getContent and
+        // rvUse from getConsult, and shows each list only when its data has entries.
         spaceAdapter = new CarInfoSpaceAdapter(new ArrayList<>());
         rvSpace.setLayoutManager(new LinearLayoutManager(this));
         rvSpace.setAdapter(spaceAdapter);
         useAdapter = new CarInfoUseAdapter(new ArrayList<>());
         rvUse.setLayoutManager(new LinearLayoutManager(this));
         rvUse.setAdapter(useAdapter);
+        setSectionVisible(rvSpace, false);
+        setSectionVisible(rvUse, false);
     }
 
     @Override
@@ -118,13 +124,36 @@
 
     @Override
     public void getDataSussess(CarInfoBean bean) {
-        bannerList = bean.getImages();
-        // The title bar text is replaced by the car's title from the result.
-        titleBar.getCenterTextView().setText(bean.getTitle());
-        // bannerList keeps the image list that was last shown.
+        // The title bar text is replaced by the car's title from the result. A result without a
+        // title leaves the title from the layout in place.
+        CharSequence title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.getCenterTextView().setText(title);
+        }
+        showBanner(bean.getImages());
+        List<?> content = bean.getContent();
+        spaceAdapter.setNewData(bean.getContent());
+        setSectionVisible(rvSpace, !isEmpty(content));
+        List<?> consult = bean.getConsult();
+        useAdapter.setNewData(bean.getConsult());
+        setSectionVisible(rvUse, !isEmpty(consult));
+    }
+
+    private void showBanner(List<String> images) {
+        // bannerList keeps the image list that was last shown. A result without images empties
+        // it, so the hidden banner never goes on holding the pictures of an earlier result.
+        bannerList = images != null ? images : new ArrayList<>();
         banner.refreshData(bannerList);
-        spaceAdapter.setNewData(bean.getContent());
-        useAdapter.setNewData(bean.getConsult());
+        setSectionVisible(banner, !bannerList.isEmpty());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        // Empty sections are GONE rather than INVISIBLE so the remaining ones close up.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
